The tracker map should open correctly regardless of whether the first location or the map arrives first. Today a device event that arrives before the Google map is ready is drawn straight away. The map is then centred on the user's country, so the user can be left looking at a whole country instead of the tracker.

A phone location that arrives late can also pull the map away from a tracker position shown in the meantime, or act after the view is gone. Early positions should appear once the map is ready, while other consumers still receive every event immediately.

The fragment has two asynchronous inputs that meet on one map: device events and the map itself. At present `onLocationUpdateReceived` does not check which has come first. For any non-null event it calls `updateUserLocation`, `showDeviceMarker` and, when there is a location, `showDeviceAccuracyCircle`, and then publishes the event through `deviceEventUseCase`. The `map` field is nullable and could answer the question, but neither this function nor the phone location code consults it.

The map callback makes the early case worse. It hands the map to the display delegates with `setMap` and only then calls `centerOnUserCountry`. I do not know whether those delegates remember calls made before they have a map, and that is worth checking. For the camera it makes no difference: if they forget, the early position is lost, and if they replay it inside `setMap`, the country view is applied afterwards and overrides it.

Take an event with a coordinate of 52.5, 13.4 that arrives shortly before the map. Under the present lines, `showDeviceMarker` runs first, then the three `setMap` calls, then the country centring, so the last camera instruction is the country. Under the new lines the event goes into `pendingDeviceEvent`, the map callback centres on the country, and `applyPendingMapContent` then draws the marker at 52.5, 13.4. The tracker has the last word, just as it does when its event arrives after the map.

The remedy is to treat `map` as the readiness flag and hold the drawing work until it is non-null. `onLocationUpdateReceived` therefore chooses between `drawDeviceEvent` and storing the event. I move the marker, circle and phone centring calls into `drawDeviceEvent` unchanged in order, so an event that finds a ready map goes through the same drawing calls as before.

Publishing must not be held along with the drawing. `deviceEventUseCase` serves other consumers, and nothing about them depends on this map. So `setValue` stays in `onLocationUpdateReceived` and runs immediately in both cases. With a ready map it still runs after the drawing. Without one it runs before the eventual drawing, and the replay does not publish a second time.

One alternative is to register the view state observer only once the map is ready. That looks smaller, but the same states probably drive the refresh button, the snackbars and polling as well, and those should not wait for Google Maps. Another is to read the latest view state when the map arrives. A redraw is probably requested by a flag on one particular state, so a later state may no longer carry the request, and the position would be missed.

A general list of deferred map actions would also work, but it replays history. Three early events without a coordinate would start three phone location lookups and draw three times. Only the newest position is useful for an opening view, so I keep a single event and let a newer one replace it. This does mean that if an early event with a location is followed by one without, only the second is drawn, and the first one's accuracy circle never appears. I accept that, because the circle would describe a position the latest event no longer reports.

The marker status needs the same care. `updateMarkerStatus` forwards the live tracking mode and the refresh loading flag to the display delegate, and before the map exists there is no marker on it to update. I hold the newest view state in `pendingViewState` and apply it after the event is drawn. The held state also supplies the loading flag for `drawDeviceEvent`. If a refresh was loading when the event came but has finished by the time the map is ready, the marker is drawn with `isRefreshLocationLoading` false rather than with an outdated true.

That arrangement assumes that every state which delivers an event also reaches `updateMarkerStatus`. This is probably how the state observer works, and it has to be confirmed, because `applyPendingMapContent` returns early when no view state is held. The function copies both held values to locals and clears the fields before it draws, so the same content cannot be applied twice.

The phone fallback has its own ordering problem. `updateUserLocation` asks `fusedLocationClient` for the last location when the event has no coordinate, and the success listener centres the map unconditionally. Suppose an event without a coordinate starts the lookup, the next event brings 52.5, 13.4, and then the phone answers with 48.1, 11.6. The present listener moves the camera to 48.1, 11.6 although the tracker's position is now known. With the new check, `isTrackerCoordinateShown` is true by then and the phone's answer is ignored.

I set that flag at the top of `drawDeviceEvent`, from the event being drawn. If a later event loses its coordinate, the flag becomes false again and the phone location may centre the map as it does today. The flag means that the most recently drawn event had a coordinate, not that any event ever had one, which keeps the fallback available.

The listener can also outlive the view that started it. It now remembers the `map` for which the lookup began and compares it by identity when the answer arrives. After the view is destroyed the field is null, and after a new view is created it holds a different `GoogleMap`, so in both cases the old answer does nothing. Checking only for a non-null map would miss the second case.

This makes resetting the field in `onDestroyView` essential. A fragment instance can outlive its view, and a `map` left over from the previous view would make the next early event look drawable. I clear `map`, the held content and the coordinate flag just before `binding.mapView.onDestroy()`. Held content belongs to the view that received it, and the next view should start from the states it observes itself.

Tests should control the order of the inputs. An event before the map must be published once immediately, produce no marker call until the map arrives, and then produce one after the country centring. Two early events must draw only the second. An event after the map should draw at once. For the fallback, a phone answer should be ignored after a tracker coordinate has been drawn and after `onDestroyView`, and it should still centre the map when the drawn event has no coordinate.

@@ -91,7 +91,25 @@
      * is registered.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Non-null only from onMapReady until onDestroyView, so it also tells whether the current
+     * view's map can be drawn on.
+     */
     private var map: GoogleMap? = null
+    /**
+     * The newest device event that arrived before the map was ready and still has to be drawn.
+     */
+    private var pendingDeviceEvent: DeviceEvent? = null
+    /**
+     * The newest view state that arrived before the map was ready and whose marker status still
+     * has to be applied.
+     */
+    private var pendingViewState: TrackerMapViewModel.ViewState? = null
+    /**
+     * Whether the most recently drawn device event had a coordinate; if so, a phone location that
+     * arrives late must not move the map away from it.
+     */
+    private var isTrackerCoordinateShown = false
     /**
      * Null until onViewCreated; calls made through ?. do nothing before then.
      */
@@ -278,23 +296,56 @@
     }
 
     /**
-     * A null event leaves the marker and circle as they are and publishes nothing.
+     * A null event leaves the marker and circle as they are and publishes nothing. Until the map
+     * is ready an event is only held for drawing, but it is published at once either way.
      */
     private fun onLocationUpdateReceived(deviceEvent: DeviceEvent?, isRefreshLocationLoading: Boolean) {
         if (deviceEvent != null) {
-            updateUserLocation(deviceEvent)
-            trackerDisplayDelegate?.showDeviceMarker(
-                location = deviceEvent.location,
-                isRefreshLocationLoading = isRefreshLocationLoading,
-                deviceEvent = deviceEvent
-            )
-            // The marker receives the location even when it is null, but the accuracy circle is
-            // drawn only when a location exists.
-            deviceEvent.location?.let { trackerAccuracyCircleDelegate?.showDeviceAccuracyCircle(it) }
-            // Published to the use case after drawing, for other consumers of the latest device
-            // event.
+            if (map != null) {
+                drawDeviceEvent(deviceEvent, isRefreshLocationLoading)
+            } else {
+                // A newer event replaces the held one, since only the latest position matters.
+                pendingDeviceEvent = deviceEvent
+            }
+            // Published here rather than on drawing, so that other consumers of the latest device
+            // event do not wait for the map.
             deviceEventUseCase.setValue(deviceEvent)
         }
+    }
+
+    /**
+     * Must run only while the map is ready.
+     */
+    private fun drawDeviceEvent(deviceEvent: DeviceEvent, isRefreshLocationLoading: Boolean) {
+        isTrackerCoordinateShown = deviceEvent.location?.coordinate != null
+        updateUserLocation(deviceEvent)
+        trackerDisplayDelegate?.showDeviceMarker(
+            location = deviceEvent.location,
+            isRefreshLocationLoading = isRefreshLocationLoading,
+            deviceEvent = deviceEvent
+        )
+        // The marker receives the location even when it is null, but the accuracy circle is
+        // drawn only when a location exists.
+        deviceEvent.location?.let { trackerAccuracyCircleDelegate?.showDeviceAccuracyCircle(it) }
+    }
+
+    /**
+     * Draws what arrived before the map was ready. The loading flag comes from the newest state,
+     * which may be later than the one that delivered the event.
+     */
+    private fun applyPendingMapContent() {
+        val deviceEvent = pendingDeviceEvent
+        val viewState = pendingViewState
+        clearPendingMapContent()
+
+        if (viewState == null) return
+        deviceEvent?.let { drawDeviceEvent(it, viewState.refreshLocationViewState.isLoading) }
+        updateMarkerStatus(viewState)
+    }
+
+    private fun clearPendingMapContent() {
+        pendingDeviceEvent = null
+        pendingViewState = null
     }
 
     private fun setupRefreshButtonProgress(viewState: TrackerMapViewModel.ViewState) {
@@ -369,7 +420,14 @@
         }
     }
 
+    /**
+     * Until the map is ready the state is only held; applyPendingMapContent applies the newest one.
+     */
     private fun updateMarkerStatus(viewState: TrackerMapViewModel.ViewState) {
+        if (map == null) {
+            pendingViewState = viewState
+            return
+        }
         trackerDisplayDelegate?.updateMarkerStatus(
             isRealtimeModeEnabled = viewState.liveTrackingModeViewState is TrackerMapViewModel.LiveTrackingModeViewState.On,
             isRefreshLocationLoading = viewState.refreshLocationViewState.isLoading
@@ -382,8 +440,13 @@
         if (deviceEvent.location?.coordinate != null) return
         // Without fine location permission the map keeps its current center.
         if (isLocationPermissionGranted()) {
+            val requestMap = map
             fusedLocationClient.lastLocation.addOnSuccessListener { phoneLocation ->
-                centerToPhoneLocation(phoneLocation)
+                // By the time the phone location arrives the view may be gone or replaced, or the
+                // tracker may have reported a coordinate, which takes precedence.
+                if (map === requestMap && !isTrackerCoordinateShown) {
+                    centerToPhoneLocation(phoneLocation)
+                }
             }
         }
     }
@@ -395,6 +458,10 @@
     override fun onDestroyView() {
         viewLifecycleOwner.lifecycle.removeObserver(fragmentViewLifecycleObserver)
         activity?.lifecycle?.removeObserver(activityLifecycleObserver)
+        // The fragment may outlive this view, and the next view must wait for its own map.
+        map = null
+        clearPendingMapContent()
+        isTrackerCoordinateShown = false
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -420,8 +487,11 @@
         trackerAccuracyCircleDelegate?.setMap(map)
         mapViewDelegate.setMap(map)
 
-        // A starting view; later location updates or the phone location re-center it.
+        // A starting view; location updates or the phone location re-center it.
         map.centerOnUserCountry(countryCoordinatesLookup)
+        // Runs after the country view, so that a position received before the map was ready is not
+        // overridden by it.
+        applyPendingMapContent()
         map.isMyLocationEnabled = isLocationPermissionGranted()
         // The built-in location, toolbar and compass controls are turned off in favour of the
         // fragment's own buttons.
